Calling `bindInfo` on the commercial insurance form runs the caller's callback up to five times: once for each of the four inputs as it is filled, and once more at the end. The early calls arrive while the form is only partly filled. If the callback binds other data at that moment, the inputs can end up mixing values from both binds.

One `bindInfo` call should produce exactly one report, made after all four inputs are set. Reports caused by the user changing an input should stay as they are.

`bindInfo` stores the callback, sets the cached strings, calls `setText` on `et1` to `et4`, and then calls `invokeListener`. Each input also has a `TextWatcher` whose `afterTextChanged` copies the text into a cached string and calls `invokeListener` itself. Android runs the watchers for `setText` just as it does for typing, even when the new text equals the old one or is empty. One bind with all four inputs present therefore reports five times.

The existing comment on `bindInfo` treats these extra reports as harmless, because the cached values are already set when they fire. That is true of the strings passed to the callback, but not of the form. During the first report only `et1` holds its new text, while the other three still show whatever they had before. The callback cannot tell such a report from one caused by the user, so it repeats its work and does so at a moment when the view is half updated.

Take a `CertificateInfo` with `vehicleDamage` "100", `thirdLiability` "200" and `seatDriver` "1". Under the present lines the callback receives ("100", "200", "1", "200") five times in a row. With the new lines it receives the same four strings once, after the last `setText`. A null info behaves likewise: five reports of four empty strings become one.

The repeated calls are mostly waste, but rebinding from inside the callback gives a wrong result. Suppose the callback responds to the first report by calling `bindInfo` once with a second info. That nested call fills all four inputs and returns, and then the outer call resumes at `et2` and writes the first info's values into `et2`, `et3` and `et4`. The form ends with `et1` from the second info and the rest from the first. When the only report comes after the outer call has finished filling, the nested bind runs last and its values stay in all four inputs.

The fix is a boolean, `isFilling`, which `bindInfo` sets to true just before the first `setText` and back to false just after the last one. The watchers check it before they report. It is already false when the final `invokeListener` runs, so that report always goes out. A nested bind started from that report sets and clears the flag again, and the outer call has no filling left to do by then.

The watchers must keep storing the text while the flag is true, and only the report may be held back. An input may carry an input filter, such as a length limit, that changes what `setText` puts into it. Today the watcher then overwrites the cached string with the text that the input really holds, so the last report matches the form. If the watchers skipped everything during filling, the cache would keep the raw value from the info and the single report could disagree with what the user sees.

This is also why I do not remove the watchers before filling and add them back afterwards. That would silence the early reports, but it would lose the same correction unless every text were read back by hand. Dropping the final `invokeListener` and relying on the watchers is no better. It would leave four reports instead of one, and the inputs are reached through safe calls, so a layout without them would report nothing at all.

The check on the flag belongs in the watchers and not in `invokeListener`, because `bindInfo` calls that function for the report we do want. At present the four watchers are separate anonymous objects that differ only in the string they assign, so the same condition would have to be written four times. I would rather have one private inner class, `InputWatcher`, which takes the assignment as a lambda and holds the rule "store always, report unless filling" in a single place. `addTextWatchers` then only pairs each input with its cached string.

For callers, the signature of `bindInfo` and the order of the four strings stay the same. The one remaining report carries the same values as the fifth report does today, so code that simply keeps the latest values ends up with the same state. `DialogDriverCommercialBinding` exposes this view as `commercialView`, so the callback probably comes from the dialog that uses that binding. It still has to be checked that nothing there counts calls. Typing is unaffected: changing `et3` from "1" to "12" still stores "12" and reports all four values once, because `isFilling` is false by then.

One neighbouring oddity I leave alone. `bindInfo` fills both `seatPassenger` and `et4` from `thirdLiability`, which is why the example above shows "200" twice. It may well be a slip, but whether `CertificateInfo` offers a separate passenger value has to be checked first, and it would change the reported values, not how often they are reported. The comments do need to change with the behaviour, since the one on `bindInfo` describes reports fired during filling, which no longer happen.

A test should bind an info with a recording callback and expect exactly one call with the expected four strings, then do the same with null. It should bind a second time over existing text and again expect one call. It should change a single input afterwards and expect one further call with only that value different. Finally, a callback that rebinds once with another info should leave all four inputs showing the second info, which pins down the ordering and not just the count.

@@ -1,7 +1,7 @@
 /*
  * Inflates a form with four text inputs and keeps a cached string for each, so that a caller
  * always receives all four values together. bindInfo stores the caller's callback, fills the cache
- * and the inputs from a CertificateInfo, and then reports the values. After that, every edit in
+ * and the inputs from a CertificateInfo, and then reports the values once. After that, every edit in
  * et1 to et4 updates its cached string through a TextWatcher and reports all four values again.
  * Until bindInfo has run, no callback is held, so edits only update the cached strings.
  */
@@ -30,6 +30,10 @@
      * Receives values in the order vehicleDamage, thirdLiability, seatDriver, seatPassenger.
      */
     private var changeListener:((String,String,String,String)->Unit)?=null
+    /**
+     * True while bindInfo fills the inputs; the watchers then hold back their reports.
+     */
+    private var isFilling = false
     private lateinit var binding: LayoutLicenseInsureBinding
     init {
         // The binding must exist before addTextWatchers runs, because the watchers attach to its
@@ -44,10 +48,9 @@
     }
 
     /**
-     * A null info sets every cached value to an empty string. The callback and all cached values
-     * are set before any setText, so reports fired by the watchers while the inputs are being
-     * filled already carry the values from info; the final invokeListener reports once more after
-     * all four are set.
+     * A null info sets every cached value to an empty string. While the inputs are being filled,
+     * the watchers store the new texts but do not report them; the final invokeListener makes the
+     * only report, after all four inputs are set.
      */
     fun bindInfo(info: CertificateInfo?, listener: (String, String, String, String) -> Unit){
         changeListener = listener
@@ -55,52 +58,23 @@
         thirdLiability = info?.thirdLiability ?: ""
         seatDriver = info?.seatDriver ?: ""
         seatPassenger = info?.thirdLiability ?: ""
+        isFilling = true
         binding.et1?.setText(info?.vehicleDamage)
         binding.et2?.setText(info?.thirdLiability)
         binding.et3?.setText(info?.seatDriver)
         binding.et4?.setText(info?.thirdLiability)
+        isFilling = false
         invokeListener()
     }
 
     /**
-     * Each of the four watchers acts only in afterTextChanged: it copies its input's full text
-     * into the matching cached string and reports all four values.
+     * Gives each input a watcher that keeps the matching cached string up to date.
      */
     private fun addTextWatchers() {
-        binding.et1?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            // Runs after every change, including changes made by setText in bindInfo; a null
-            // Editable is stored as an empty string.
-            override fun afterTextChanged(s: Editable?) {
-                vehicleDamage = s?.toString().orEmpty()
-                invokeListener()
-            }
-        })
-        binding.et2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                thirdLiability = s?.toString().orEmpty()
-                invokeListener()
-            }
-        })
-        binding.et3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                seatDriver = s?.toString().orEmpty()
-                invokeListener()
-            }
-        })
-        binding.et4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                seatPassenger = s?.toString().orEmpty()
-                invokeListener()
-            }
-        })
+        binding.et1?.addTextChangedListener(InputWatcher { vehicleDamage = it })
+        binding.et2?.addTextChangedListener(InputWatcher { thirdLiability = it })
+        binding.et3?.addTextChangedListener(InputWatcher { seatDriver = it })
+        binding.et4?.addTextChangedListener(InputWatcher { seatPassenger = it })
     }
     /**
      * Does nothing until bindInfo has stored a callback.
@@ -108,4 +82,18 @@
     private fun invokeListener(){
         changeListener?.invoke(vehicleDamage,thirdLiability,seatDriver,seatPassenger)
     }
+
+    /**
+     * Passes its input's full text to store after every change, including changes made by setText
+     * in bindInfo; a null Editable is stored as an empty string. It then reports all four values,
+     * unless bindInfo is still filling the inputs.
+     */
+    private inner class InputWatcher(private val store: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            store(s?.toString().orEmpty())
+            if (!isFilling) invokeListener()
+        }
+    }
 }
